A tenant's root company can only be fetched as-is today, even if it has been disabled. Nothing checks whether a tenant already has a root company before another company is marked as root. A second root would make the root lookup ambiguous. The name checks already filter on enabled companies and have a variant that excludes the company being edited, but the root flag has neither. Callers should be able to fetch the root company only when it is enabled, and to ask whether a tenant already has a root, optionally ignoring one company. The existing root lookup must behave exactly as now.

The `Company` entity carries one extra piece of state over `Organization`, the `root` flag mapped to `is_root`. Its static queries are built around two concerns. The first is name uniqueness: `existsByName` in two overloads, one for a new company and one that excludes an existing id, both restricted to enabled companies by appending `ENABLE_QUERY`. The second is the root lookup, `getRootOrg(tenantId)`, which selects the company whose tenant matches and whose `root` is true. Its comment says plainly that no disabled filter is applied, so a disabled root is still returned.

That leaves two gaps around the flag. First, a caller that wants only a usable root company has no way to say so. It has to fetch the row and then check the enabled state itself, and that check lives in `Organization`, not here. Second, nothing answers "does this tenant already have a root?". The operations service creates a company and calls `company.root(true)`, and `root(boolean)` is a plain setter. If that path runs twice for a tenant, two rows have `is_root` set. `getRootOrg` then asks for a single result from a query that matches two rows, which probably fails or picks one arbitrarily, depending on the repository. The query service and the cache helper both rely on `getRootOrg`, so an ambiguous root spreads further than this class.

For the first gap I keep `getRootOrg(String)` exactly as callers use it and add an overload that takes `boolean enabledOnly`. The one-argument form delegates with `false`, so its result does not change. I move the query body into the overload and switch its alias from `c` to `o`. `ENABLE_QUERY` is appended only when the flag is set. It is used after `o.`-aliased conditions in both name checks and follows a trailing space there, so it probably refers to alias `o` and starts with its own `AND`. That is why the alias changes and why the root condition keeps a trailing space. With `enabledOnly` false the string ends in that trailing space plus an empty string, which is the same query as before apart from the alias name. I keep the comment on the one-argument method unchanged, so it still states that no disabled filter is applied, now expressed by the delegation. The new overload gets its own comment saying that the enabled filter matches the one used by the name checks.

I considered a separate method such as a dedicated enabled-root getter instead of a boolean. The file already groups its variants as overloads of one name, as `existsByName` shows, so an overload of `getRootOrg` fits better. It also keeps both lookups on one query string, so they cannot drift apart.

For the second gap I add `existsRoot(String tenantId)` and `existsRoot(String tenantId, Long id)`, modelled on the two `existsByName` methods: a `COUNT(*)` over `Company o`, returning `count > 0`. The id variant adds `o.id != :id` for the case where an existing company is about to be promoted and the caller wants to know about any other root. One choice differs on purpose from the name checks: these counts do not append `ENABLE_QUERY`. A disabled root company is still returned by the one-argument `getRootOrg`. If the existence check ignored it, a caller could create a second enabled root and leave the plain lookup with two matching rows. So a disabled root counts as existing, and the comment says so.

I also extend the javadoc of `root(boolean)` to point to `existsRoot`. The setter itself stays a plain setter. Refusing `true` inside it would change what the operations service gets today when it builds a new root company. Enforcing the single-root rule belongs to the caller that knows the workflow. The file header comment lists what the static queries do, and it would be incomplete once these exist, so it gains the enabled-only lookup and the root existence check.

A worked example helps pin the semantics down. Take tenant `t1` with one company, id 3, root and disabled. Today `getRootOrg("t1")` returns company 3, and there is nothing else to call. Afterwards `getRootOrg("t1")` still returns company 3. `getRootOrg("t1", true)` adds the enabled filter, so the query matches no row. `existsRoot("t1")` counts 1 and returns true, so a caller planning to make a new company root is told one already exists. `existsRoot("t1", 3L)` excludes id 3, counts 0 and returns false, which is the right answer when company 3 itself is being re-saved as root.

Now take tenant `t2` with company 5 as an enabled root. `getRootOrg("t2")` and `getRootOrg("t2", true)` both return company 5. `existsRoot("t2")` is true and `existsRoot("t2", 5L)` is false. For a tenant with no root at all, both `existsRoot` forms count 0 and return false, and both lookups match nothing. What `singleResult` gives for an empty match is up to the repository, and I leave it as it is.

The parameter handling mirrors the existing code. `root` is still bound as the literal `true` through `addParameter`, not inlined into the JPQL. `id` is a `Long`, as in `existsByName`. As in the name checks, passing a null id to the exclusion variant would make `o.id != :id` match nothing in SQL semantics, and I leave that consistent with the existing method rather than special-casing it.

Tests should pin four things. The one-argument `getRootOrg` still returns a disabled root. The enabled-only overload does not return it but does return an enabled one. `existsRoot` counts a disabled root. The id variant ignores exactly the given company and still sees a root with a different id in the same tenant. A root in another tenant must not affect any of these results, which the `tenantId` condition in every query should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Organization subtype stored with discriminator CORP, adding a flag that marks a tenant's root
  * company. The static queries check whether a name is taken among a tenant's enabled companies,
- * either for a new company or excluding an existing one, and they fetch the root company.
+ * either for a new company or excluding an existing one. They fetch the root company, optionally
+ * only when it is enabled, and check whether a tenant already has a root company.
  */
 package io.atwork.organization.domain;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The builder constructor does not set root; it is only changed here.
+     * The builder constructor does not set root; it is only changed here. Callers can use
+     * existsRoot before setting it so that a tenant keeps a single root company.
      */
     public void root(boolean root) {
         this.root = root;
@@ -84,11 +86,50 @@
 
     public static Company getRootOrg(String tenantId) {
         // No disabled filter is applied, so a disabled root company is still returned.
-        return getRepository().createJpqlQuery("FROM Company c "
-                + "WHERE c.tenantId = :tenantId "
-                + "AND c.root = :root")
+        return getRootOrg(tenantId, false);
+    }
+
+    /**
+     * Fetches the tenant's root company. With enabledOnly set, the same enabled filter as the name
+     * checks applies, so a disabled root company is not returned.
+     */
+    public static Company getRootOrg(String tenantId, boolean enabledOnly) {
+        return getRepository().createJpqlQuery("FROM Company o "
+                + "WHERE o.tenantId = :tenantId "
+                + "AND o.root = :root "
+                + (enabledOnly ? ENABLE_QUERY : ""))
                 .addParameter("tenantId", tenantId)
                 .addParameter("root", true)
                 .singleResult();
     }
+
+    /**
+     * Whether the tenant already has a root company. Disabled companies count too, matching
+     * getRootOrg(String), so a disabled root still blocks a second one.
+     */
+    public static boolean existsRoot(String tenantId) {
+        long count = getRepository().createJpqlQuery("SELECT COUNT(*) FROM Company o "
+                + "WHERE o.tenantId = :tenantId "
+                + "AND o.root = :root")
+                .addParameter("tenantId", tenantId)
+                .addParameter("root", true)
+                .singleResult();
+        return count > 0;
+    }
+
+    /**
+     * Excludes the company with the given id, for when an existing company is about to become
+     * root: if company 3 is the only root of the tenant, the count is 0 and the result is false.
+     */
+    public static boolean existsRoot(String tenantId, Long id) {
+        long count = getRepository().createJpqlQuery("SELECT COUNT(*) FROM Company o "
+                + "WHERE o.tenantId = :tenantId "
+                + "AND o.id != :id "
+                + "AND o.root = :root")
+                .addParameter("tenantId", tenantId)
+                .addParameter("id", id)
+                .addParameter("root", true)
+                .singleResult();
+        return count > 0;
+    }
 }
